When an ad row in the chat dialog list binds before any native ad is available, the template view is still made visible. It shows as an empty box in the list. This happens when no adapter has been set yet, or when the adapter has no ad loaded. The ad row should stay collapsed until it actually has an ad to display. Once it has one, it should keep showing it as it does today.

Today a type 1 dialog always does the same thing in `onBind`. It hides `dialogContainer`, sets `item_ad` to `View.VISIBLE`, and then calls `showAd`. `showAd` returns early when `adapter` is null. When `adapter.getAd()` returns null, it skips `setNativeAd`. In both cases the template is already visible, but nothing has been placed in it. A fresh holder therefore shows an empty ad template wherever the ad placeholders sit in the list. That is likely to happen often right after the list appears, while ads are still loading.

The visibility decision has to come after we know whether the template has content, not before. I will make `showAd` report whether the template holds an ad, and set `item_ad` visible or gone from that answer. One option is to look only at the ad returned on this bind. That would break the existing behaviour the doc comment describes, where a null ad leaves the template showing whatever it showed before. A recycled holder that already displays an ad would collapse for no reason. So the holder remembers, in a boolean field, that `setNativeAd` has put an ad into its template. `showAd` returns true if a new ad arrived or an earlier one is still there. I keep the field at the top with the `adapter` field, so the holder's state stays in one place.

Some examples. A new holder binds a type 1 dialog with no adapter set. Today `item_ad` is VISIBLE and empty. With the change, `showAd` returns false and `item_ad` becomes GONE. The same holder then binds again after `setAdapter`, and `getAd()` returns an ad. `setNativeAd` runs, the flag becomes true, and the row is VISIBLE, the same as today. A later bind where `getAd()` returns null keeps the row VISIBLE with the old ad, again unchanged. If the holder is recycled to a conversation row in between, the conversation branch still hides `item_ad`. The flag stays true, which is correct, because the template keeps its ad.

When both `dialogContainer` and `item_ad` are GONE, the row is probably collapsed to near zero height. Any padding or margin on the item layout would still take up space, so that is worth checking in the layout. The `item_ad == null` guard in `showAd` stays. It now returns the flag instead of nothing. `showAd` is private, so changing its return type affects no caller. `FragDialog` constructs the adapter with this class, and `MyDialogsAdapter` only checks the holder's type, so neither needs any change. The class header and the `showAd` doc comment must now mention the collapsing.

A test should bind a type 1 dialog with no adapter and expect `item_ad` to be GONE. It should then bind with an adapter returning an ad and expect VISIBLE. Finally it should bind with an adapter returning null and expect the row to remain VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of the chat dialog list, switching the row between a native ad template and a
  * normal conversation preview by the dialog's type. A type 1 dialog hides the conversation
- * container and fills the ad view from the adapter given through setAdapter. Any other dialog is
- * bound by the chatkit base holder first, then gets its online dot set and its last-message text
- * replaced by a photo or voice icon, or re-rendered through SpanStringUtils. An ad row shows no
- * new ad unless setAdapter was called before it binds.
+ * container and fills the ad view from the adapter given through setAdapter, collapsing the ad
+ * view while it holds no ad. Any other dialog is bound by the chatkit base holder first, then
+ * gets its online dot set and its last-message text replaced by a photo or voice icon, or
+ * re-rendered through SpanStringUtils. An ad row shows no new ad unless setAdapter was called
+ * before it binds, and stays collapsed if it never received one.
  */
 package com.bit.quyue.ct;
 
@@ -37,6 +38,11 @@
      * Stays null until setAdapter is called, and showAd returns early while it is null.
      */
     private MyDialogsAdapter<? extends IDialog> adapter;
+    /**
+     * Becomes true once setNativeAd has placed an ad in item_ad; the template keeps that ad
+     * across recycling, so the row can still show it when no new ad arrives.
+     */
+    private boolean hasShownAd;
 
     public DialogViewHolder(View itemView)
     {
@@ -57,9 +63,11 @@
         // keeps super.onBind from ever running for them.
         if (dialog.getType() == 1) {
             dialogContainer.setVisibility(View.GONE);
-            item_ad.setVisibility(View.VISIBLE);
 
-            showAd(dialog);
+            // The template is collapsed instead of left as an empty box when no ad has been
+            // placed in it yet, either because no adapter was set or none was loaded.
+            boolean hasAd = showAd(dialog);
+            item_ad.setVisibility(hasAd ? View.VISIBLE : View.GONE);
             return;
         }
 
@@ -141,17 +149,20 @@
 
     /**
      * Reads the ad from adapter.getAd() on each bind; when that returns null, the template keeps
-     * whatever ad it showed before.
+     * whatever ad it showed before. Returns whether the template holds an ad to show, either the
+     * new one or one placed on an earlier bind of this holder.
      */
-    private void showAd(CDialog d) {
+    private boolean showAd(CDialog d) {
         if(adapter == null || item_ad == null)
-            return;
+            return hasShownAd;
 
         UnifiedNativeAd ad = adapter.getAd();
         if(ad != null)
         {
             item_ad.setNativeAd(ad);
+            hasShownAd = true;
         }
+        return hasShownAd;
     }
 
     public void setAdapter(MyDialogsAdapter<? extends IDialog> dialogsAdapter) {
